An object's validity period cannot be relied on or asked about today. validfrom and validuntil are plain stored dates, so every caller has to work out for itself whether an object is valid at a moment or at some point in a time span, including what a missing bound means. The stored dates, like objcreation and objlastmodified, also move when someone changes a Date they passed in or got back. Objects should answer both questions themselves, with bounds inclusive and a missing bound open, and all four dates should change only through their setters.

I start with what the class does with dates now. All four Date properties, objcreation, objlastmodified, validfrom and validuntil, are assigned straight from the setter argument and returned straight from the getter. The comments say so openly: a setter stores the reference it is given, and a caller who changes a Date after passing it in changes what the getter returns. Nothing combines validfrom with validuntil, and a validuntil earlier than validfrom is accepted as it comes.

That leaves two gaps that belong together. The first is that the class holds both ends of a period but offers no way to ask about the period. Anyone who needs to know whether an object is in force has to fetch two dates, decide what null means, decide whether the ends count, and write the comparison. Two callers can easily settle those points differently, and then the same object is valid in one place and expired in another.

The second gap would undermine any answer I add for the first. Suppose a caller sets validfrom to a Date at 1000 milliseconds and later reuses that Date with setTime(9000). Under the present lines getValidfrom now returns 9000, although nobody called setValidfrom again. A validity check built on such a field would say yes to the moment 5000 before the reuse and no after it, with no setter call in between to explain the difference. With copies, the stored value stays at 1000 and, when validuntil is null, the moment 5000 remains valid.

So I want copying on the way in and on the way out. Copying only in the setter is not enough, because the Date handed out by the getter can be altered just as well as the one passed in. I apply this to objcreation and objlastmodified too. The validity questions do not need those two, but the existing comment describes the four dates as one group with one rule, and a class where two dates are shared and two are not would be harder to use correctly than either uniform choice.

For the copy itself I use clone and not a new Date built from getTime. A caller may well pass a java.sql.Timestamp, and rebuilding it as a plain Date would drop its nanoseconds and its runtime class. Clone keeps both, so whoever stores a Timestamp gets an equal Timestamp back. A null has to stay null, since every field starts that way and a setter may be given null to clear a value, so one small private helper handles both cases for all eight accessors.

The same kind of value affects the comparison. Date.before and Date.after read the internal millisecond field of their argument in the usual case, and a Timestamp keeps only whole seconds there, with the fraction held separately. Comparing a plain Date at 1500 with a Timestamp at 1700 that way can therefore treat the Timestamp as 1000. I compare the results of getTime instead, which include the milliseconds for both classes. Anything finer than a millisecond plays no part in the answer, which seems fine for a validity period.

Next come the meanings. A null validfrom means there is no lower limit and a null validuntil means there is no upper one, so an object with neither is always valid. That is the natural reading for fields that start as null. I count both bounds as inside, so an object with validfrom 1000 and validuntil 3000 is valid at 1000, 2000 and 3000, and not at 999 or 3001. An object whose two bounds are equal is valid at exactly that moment. Whether every existing consumer already treats validuntil as inclusive still has to be checked, which is one more reason to write the rule next to the fields.

The span question is an overlap test: take the later of the two starts and the earlier of the two ends, and the answer is yes when the start is not after the end. For the period 1000 to 3000, a span from 3000 to 5000 overlaps because they share 3000, while 3001 to 5000 does not. Open sides map to Long.MIN_VALUE and Long.MAX_VALUE, and since the code only compares and never adds or subtracts, those extremes cannot overflow.

Reversed periods need no special branch. With validfrom 8000 and validuntil 3000, no moment is both at least 8000 and at most 3000, and the overlap test compares 8000 with 3000 and says no even for a fully open span. I considered rejecting such a pair in the setters but decided against it. The setters can be called in any order today, and moving a period forward can pass through a reversed state between two calls, so a check there would break callers that are correct in the end. A null moment is different from a null bound: it has no sensible reading, so the moment check simply fails with a NullPointerException and its comment says the argument is required.

Compatibility is mostly a matter of the getters. Signatures stay the same, and LINKLinkImpl and BASEObjectImpl, which both extend this class, keep inheriting them. What changes is that two calls to getValidfrom no longer return the same instance, and altering a returned Date in place no longer updates the object. Code that relied on that has to call the setter, and a search for setTime on these values is worthwhile. Both new questions take arguments, so tools that map bean properties should not mistake them for properties. They live on this class and not on ISYSTEMObjectClass, so code that only holds the interface would need the concrete type for now.

Several comments become false and have to follow. The opening one says Dates stay shared and that no method reads another field; the second claim remains true of the getters and setters but not of the two new questions. The note on the four Date fields describes exactly the sharing that goes away. The validity note should also say what a reversed pair and a null bound mean, since that is where someone looks first.

Tests should pin down each accessor pair against a change to the passed Date and to the returned one, null passing through unchanged, and a Timestamp coming back with its nanoseconds. For the period I want the exact edges one millisecond either side, each bound null in turn, both null, a reversed pair, and a Timestamp bound with a fractional second. For spans, touching at one shared moment and missing by one millisecond are the cases most likely to be broken by a later change.

@@ -1,9 +1,10 @@
 /*
  * Stores the system-object properties of ISYSTEMObjectClass in private fields, each read and
- * written through one getter and one setter with no checks. Every field starts as null. A setter
- * stores the reference it is given, so Date and other mutable values stay shared with the caller.
- * No method reads another field, so calls can come in any order, and the object, ref and ref-info
- * forms of each owner link are set independently.
+ * written through one getter and one setter with no checks. Every field starts as null. Dates are
+ * copied on the way in and out; any other mutable value stays shared with the caller. No setter
+ * reads another field, so setters can be called in any order, and the object, ref and ref-info
+ * forms of each owner link are set independently. isValidAt and isValidDuring read validfrom and
+ * validuntil together as one period.
  */
 package io.promind.adapter.facade.domain.module_1_1.system.system_objectclass;
 
@@ -17,7 +18,7 @@
 
 /**
  * Abstract even though every method has a body, so instances exist only as concrete subclasses
- * that inherit these fields and accessors.
+ * that inherit these fields, their accessors and the validity checks.
  */
 public abstract class SYSTEMObjectClassImpl implements ISYSTEMObjectClass {
 	private String cockpitAction;
@@ -34,8 +35,8 @@
 	 */
 	private SYSTEMObjectState cockpitObjectState;
 	/**
-	 * The four Date fields hold java.util.Date references directly, so if a caller changes a Date
-	 * after passing it in, the getter returns the changed value.
+	 * The four Date fields hold private copies. Their setters copy the Date passed in and their
+	 * getters hand out a fresh copy, so a stored date changes only through its setter.
 	 */
 	private Date objcreation;
 	private String objexternalcontextcode;
@@ -63,7 +64,8 @@
 	private String selfURI;
 	/**
 	 * validfrom and validuntil are stored separately, and a validuntil earlier than validfrom is
-	 * accepted without complaint.
+	 * accepted without complaint; such an object is valid at no moment. Both bounds belong to the
+	 * period, and a bound that is null leaves its side open.
 	 */
 	private Date validfrom;
 	private Date validuntil;
@@ -76,14 +78,14 @@
 	public void setCockpitId(String cockpitId) { this.cockpitId = cockpitId; }
 	public SYSTEMObjectState getCockpitObjectState() { return cockpitObjectState; }
 	public void setCockpitObjectState(SYSTEMObjectState cockpitObjectState) { this.cockpitObjectState = cockpitObjectState; }
-	public Date getObjcreation() { return objcreation; }
-	public void setObjcreation(Date objcreation) { this.objcreation = objcreation; }
+	public Date getObjcreation() { return copyOf(objcreation); }
+	public void setObjcreation(Date objcreation) { this.objcreation = copyOf(objcreation); }
 	public String getObjexternalcontextcode() { return objexternalcontextcode; }
 	public void setObjexternalcontextcode(String objexternalcontextcode) { this.objexternalcontextcode = objexternalcontextcode; }
 	public String getObjicon() { return objicon; }
 	public void setObjicon(String objicon) { this.objicon = objicon; }
-	public Date getObjlastmodified() { return objlastmodified; }
-	public void setObjlastmodified(Date objlastmodified) { this.objlastmodified = objlastmodified; }
+	public Date getObjlastmodified() { return copyOf(objlastmodified); }
+	public void setObjlastmodified(Date objlastmodified) { this.objlastmodified = copyOf(objlastmodified); }
 	public String getObjname() { return objname; }
 	public void setObjname(String objname) { this.objname = objname; }
 	public String getObjuniquekey() { return objuniquekey; }
@@ -106,8 +108,40 @@
 	public void setSelfClass(String selfClass) { this.selfClass = selfClass; }
 	public String getSelfURI() { return selfURI; }
 	public void setSelfURI(String selfURI) { this.selfURI = selfURI; }
-	public Date getValidfrom() { return validfrom; }
-	public void setValidfrom(Date validfrom) { this.validfrom = validfrom; }
-	public Date getValiduntil() { return validuntil; }
-	public void setValiduntil(Date validuntil) { this.validuntil = validuntil; }
+	public Date getValidfrom() { return copyOf(validfrom); }
+	public void setValidfrom(Date validfrom) { this.validfrom = copyOf(validfrom); }
+	public Date getValiduntil() { return copyOf(validuntil); }
+	public void setValiduntil(Date validuntil) { this.validuntil = copyOf(validuntil); }
+
+	/**
+	 * Tells whether the given moment lies in the validity period. Both bounds count as inside, and
+	 * a bound that is null leaves its side open. The moment itself must not be null.
+	 */
+	public boolean isValidAt(Date moment) {
+		long time = moment.getTime();
+		return startMillis(validfrom) <= time && time <= endMillis(validuntil);
+	}
+
+	/**
+	 * Tells whether the validity period and the span from begin to end share at least one moment.
+	 * A null begin or end leaves that side of the span open. A period or span that ends before it
+	 * begins shares no moment with anything.
+	 */
+	public boolean isValidDuring(Date begin, Date end) {
+		long latestStart = Math.max(startMillis(validfrom), startMillis(begin));
+		long earliestEnd = Math.min(endMillis(validuntil), endMillis(end));
+		return latestStart <= earliestEnd;
+	}
+
+	/**
+	 * The bounds are compared through getTime because Date.before and Date.after can miss the
+	 * milliseconds of a java.sql.Timestamp.
+	 */
+	private static long startMillis(Date bound) { return bound == null ? Long.MIN_VALUE : bound.getTime(); }
+	private static long endMillis(Date bound) { return bound == null ? Long.MAX_VALUE : bound.getTime(); }
+
+	/**
+	 * Uses clone so that a subclass such as java.sql.Timestamp keeps its type and its nanoseconds.
+	 */
+	private static Date copyOf(Date date) { return date == null ? null : (Date) date.clone(); }
 }
